The page-type screen crashes on open whenever a note's stored pag1 to pag6 holds anything other than 1, 2 or 3. A 0 (a note whose types were never chosen) or a -1 fails while the starting button is being selected. The save path can produce such a value itself: it writes whatever position it reads back from each group, including -1 when nothing is checked. The screen should open on every note, start an unusable value on photo, and only ever store 1, 2 or 3, so one bad value cannot lock the user out of the note's settings.

In initNoteSets, each of the six radio groups gets its starting button by using the stored type directly as a child index. The cast is `((RadioButton) pagegroups[i].getChildAt(pags[i])).setChecked(true)`. The comment above it explains the layout: child 0 is the page label, and children 1, 2 and 3 are photo, voice and video. That matches the pag numbers only while the stored value really is 1, 2 or 3. Nothing checks that before the cast.

Two things go wrong outside that range. With a pag of 0, getChildAt returns the label. The label is probably not a RadioButton, so the cast throws a ClassCastException inside onCreate. With a negative pag, or one past the last child, getChildAt returns null and the setChecked call throws a NullPointerException. Either way the activity dies before any listener is registered. The user can never reach this screen for that note, even though this screen is the only place the types are set.

The write side feeds this. getpagtype returns `group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()))`. Its own comment says that with nothing checked this is -1. checkCnoteUpdate copies each result straight into pag1 to pag6 and saves the row. So a group that ends up with no checked button stores -1, and the next open of the same note throws. The value is never checked on the way in or on the way out, so the file can break itself.

I want to fix both ends. On reading, a stored value outside 1 to 3 should start on photo instead of crashing. On writing, only 1, 2 or 3 may reach the row. That way a bad value is repaired the first time the user leaves the screen, instead of staying in the row.

For reading, I considered wrapping the cast in a try/catch, or checking `instanceof RadioButton` on whatever child comes back. Both would hide the real cause, which is that the pag value is not a page type at all. It is cleaner to decide once which values are types. So I add three constants, PAG_PHOTO, PAG_VOICE and PAG_VIDEO, equal to 1, 2 and 3, the numbers the existing comments already use. A small ispagtype says whether a value is one of them, and validpagtype maps anything else to PAG_PHOTO. Once the value is known to be 1 to 3, the direct cast in a new checkpagtype is safe under the layout the existing comment describes. That cast rests on the layout just as much as today's code does.

I pick photo as the fallback because it is the first button after the label and the lowest type number. A note that never had its types chosen then looks the same as one where the user left everything on the first choice. I do not want to leave such a group with nothing checked. That would make getpagtype return -1 on the way out, which is the very value I am trying to keep out of the row.

For writing, I keep getpagtype as it is, since it answers a plain question about the group and may be useful as it stands. I add readpagtype(i), which calls getpagtype on pagegroups[i] and accepts the result only if ispagtype says it is a type. Otherwise it falls back to the type the group started with. To know that, I keep a new pagtypes array of six ints, filled in the initNoteSets loop with the value already passed through validpagtype. The fallback is therefore always 1 to 3 as well. checkCnoteUpdate then assigns readpagtype(0) to readpagtype(5) into pag1 to pag6. Its structure is unchanged: one query by note_ID, six fields, one save.

Hidden groups need attention. The existing comment says groups beyond page_num keep their checked button and are still saved, and that stays true. But the saved value for a hidden page is now the validated one. A note with four pages and a 0 left in pag5 gets pag5 stored back as 1 the next time the user leaves the screen. I think that is right, because a stored 0 would crash the screen whatever the page count, since every group's starting button is set before any group is hidden. I mention it in the comment on the hidden branch and in the checkCnoteUpdate doc, so the comments do not claim the raw value is preserved.

Here is a concrete case. Take a note with page_num 4, pag1 = 2 and pag2 = 0. Today, i = 0 checks child 2 (voice) fine, then i = 1 casts child 0, the label, and onCreate throws. Nothing is shown and nothing is saved. With the change, pagtypes becomes 2, 1, and the validated rest. Voice is checked in the first group and photo in the second. If the user only presses back, backActivityData(10) stores pag1 = 2 and pag2 = 1, and the row is healthy from then on.

A second case: a row holding pag3 = -1. Today getChildAt(-1) returns null and setChecked throws a NullPointerException. With the change, validpagtype(-1) gives 1 and photo starts checked in the third group. If the third group somehow has nothing checked at exit, getpagtype still yields -1, but readpagtype replaces it with pagtypes[2], which is 1. The row receives 1, never -1.

For valid data, nothing a caller sees changes. A note whose six values are all in 1 to 3 starts on exactly the same buttons. A user who picks buttons stores exactly the same positions as before. The data_return codes 12 and 10, data_returnID, the order save-then-finish, and the get(0) behaviour when no row matches are all left alone. The test helper that chooses a type for a page and then calls onBackPressed should read back the same numbers it does today.

Several comments have to follow. The class header currently says each group's checked position is written into the row; it should say a chosen type of 1, 2 or 3 is written, and that out-of-range values start on photo. The comment above the pags array says the stored type picks the starting child; it needs the fallback. The getpagtype comment should point to readpagtype for the -1 case. The checkCnoteUpdate doc should state that each written value is 1, 2 or 3.

A test should pin down three things. First, a note with a pag of 0 and one of -1 opens without throwing and shows photo checked in those groups. Second, after onBackPressed those fields are stored as 1 while the valid ones are untouched. Third, a note with valid types and a choice made through the helper still stores the chosen numbers. It is also worth one case with page_num below 7 and a bad value on a hidden page, to confirm the hidden page is written back as 1.

@@ -2,8 +2,9 @@
  * Shows a note's number, creation time and page count, along with one radio group each for pages 2
  * to 7 to pick that page's type, hiding groups beyond the note's page count. The note comes in
  * serialized in the intent bundle, and its pag1 to pag6 values set which button starts checked in
- * each group. Confirm, the title button and back all go through backActivityData. That method
- * writes each group's checked position into the stored row for that note_ID before returning. Only
+ * each group; a value other than 1, 2 or 3 starts on the photo button instead. Confirm, the title
+ * button and back all go through backActivityData. That method writes each group's chosen type,
+ * always 1, 2 or 3, into the stored row for that note_ID before returning. Only
  * the data_return code differs: 12 for confirm and 10 otherwise.
  */
 package com.example.administrator.PetSpriteNote.main;
@@ -54,6 +55,15 @@
     public int page_num =7;
     //第2页到第7页的类型选择，对应pag1到pag6
     private RadioGroup[] pagegroups = new RadioGroup[6];
+    //页面类型：1照片，2录音，3视频，与各组中按钮的位置相同
+    private static final int PAG_PHOTO = 1;
+    private static final int PAG_VOICE = 2;
+    private static final int PAG_VIDEO = 3;
+    /**
+     * The type each group started with, already limited to PAG_PHOTO to PAG_VIDEO; stored instead
+     * when a group gives no usable choice on the way out.
+     */
+    private int[] pagtypes = new int[6];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +121,18 @@
         pagegroups[4] = (RadioGroup) findViewById(R.id.set_view_radio_group5);
         pagegroups[5] = (RadioGroup) findViewById(R.id.set_view_radio_group6);
         // pags[i] is the stored type of page i+2 and picks which child of pagegroups[i] starts
-        // checked.
+        // checked; a value outside 1 to 3, such as 0 or -1, starts on photo instead of failing.
         int[] pags = {extra_note.pag1, extra_note.pag2, extra_note.pag3, extra_note.pag4, extra_note.pag5, extra_note.pag6};
         for (int i = 0; i < 6; i++) {
             // Child 0 of each group is the page label, so children 1, 2 and 3 are photo, voice
             // and video, the same numbers as the pag values.
-            ((RadioButton) pagegroups[i].getChildAt(pags[i])).setChecked(true);
+            pagtypes[i] = validpagtype(pags[i]);
+            checkpagtype(pagegroups[i], pagtypes[i]);
             //第1页为文本，笔记只有page_num页，其后的页不显示
             if (i + 2 > page_num) {
                 // With page_num 4, groups i = 3, 4 and 5 are hidden, which are pages 5 to 7;
-                // hidden groups keep their checked button and are still saved by checkCnoteUpdate.
+                // hidden groups keep their checked button and are still saved by checkCnoteUpdate,
+                // so an out-of-range value on a hidden page is stored back as photo.
                 pagegroups[i].setVisibility(View.GONE);
             }
         }
@@ -169,25 +181,47 @@
     private int getpagtype(RadioGroup group) {
         // The checked button's position among the group's children, so the first button after the
         // label gives 1; with nothing checked the id is -1, findViewById finds no view and
-        // indexOfChild returns -1.
+        // indexOfChild returns -1. readpagtype decides what is stored in that case.
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
+    //是否为照片、录音或视频
+    private boolean ispagtype(int pag) {
+        return pag == PAG_PHOTO || pag == PAG_VOICE || pag == PAG_VIDEO;
+    }
+    //存储的类型不在1到3之内时按照片处理
+    private int validpagtype(int pag) {
+        // 0, -1 or anything past video has no button of its own, so it falls back to photo.
+        return ispagtype(pag) ? pag : PAG_PHOTO;
+    }
+    //选中该类型对应的按钮
+    private void checkpagtype(RadioGroup group, int pag) {
+        // pag is already 1 to 3, so the child is one of the three buttons after the label.
+        ((RadioButton) group.getChildAt(pag)).setChecked(true);
+    }
+    /**
+     * The type to store for pagegroups[i]: the checked button's position when it is 1 to 3,
+     * otherwise the type the group started with, so -1 never reaches the row.
+     */
+    private int readpagtype(int i) {
+        int pag = getpagtype(pagegroups[i]);
+        return ispagtype(pag) ? pag : pagtypes[i];
+    }
 
     /**
      * Writes all six groups, shown or hidden, into pag1 to pag6 of the stored row and saves it;
-     * get(0) throws when no row has this note_ID.
+     * each value is 1, 2 or 3, and get(0) throws when no row has this note_ID.
      */
     private void checkCnoteUpdate() {
         // The note from the bundle is a copy, so the saved row is looked up again by note_ID.
         LitePal.getDatabase();
         cnotes.clear();
         cnotes = LitePal.where("note_ID = ?", Integer.toString(extra_note.note_ID)).find(Cnote.class);
-        cnotes.get(0).pag1 = getpagtype(pagegroups[0]);
-        cnotes.get(0).pag2 = getpagtype(pagegroups[1]);
-        cnotes.get(0).pag3 = getpagtype(pagegroups[2]);
-        cnotes.get(0).pag4 = getpagtype(pagegroups[3]);
-        cnotes.get(0).pag5 = getpagtype(pagegroups[4]);
-        cnotes.get(0).pag6 = getpagtype(pagegroups[5]);
+        cnotes.get(0).pag1 = readpagtype(0);
+        cnotes.get(0).pag2 = readpagtype(1);
+        cnotes.get(0).pag3 = readpagtype(2);
+        cnotes.get(0).pag4 = readpagtype(3);
+        cnotes.get(0).pag5 = readpagtype(4);
+        cnotes.get(0).pag6 = readpagtype(5);
         cnotes.get(0).save();
     }
     //--------------------------------------------------------------------------------------数据接收&数据回传
